The `bind()` method in the subscription grid item binding repeats the same four-line pattern for each of its eight required child views. Each lookup writes a shared `id` variable, looks up the view, null-checks it and breaks out of a labelled block. The failure message is built at the very end, far from the lookups. This makes the method long and easy to get wrong when a view is added or renamed.

The method should read as one short, typed lookup per field. The behaviour must stay exactly the same: lookup order, which missing id gets reported, the exception type and its message.

Today `bind()` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the eight fields it does four things: assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and on null runs `break missingId`. If every lookup succeeds, the block ends by constructing the binding. If any lookup fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural, not behavioural. The same pattern appears eight times and differs only in the id and the local's name and type. Correctness depends on an invariant the compiler cannot check: `id` must be assigned immediately before each lookup. Suppose someone adds a ninth view and copies a block but forgets the `id =` line. The method would still compile, but on failure it would report the previous view's id as missing. The exception message also lives at the bottom of the method, away from the lookups that trigger it, and the labelled break is an unusual construct that readers have to stop and decode.

Every lookup shares the same contract: find a child by id, and if it is absent, throw with that id's resource name. That contract fits in one private static generic helper that takes `rootView` and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter and let the assignment target in `bind()` infer it. So `SolnotorTextView descriptionText = requireChildView(rootView, R.id.description);` needs no explicit cast. The id is passed straight in and never stored in shared state, so the forgotten-assignment mistake becomes impossible.

I also considered a loop over an array of ids. The fields have three different types (`SolnotorTextView`, `ImageView`, `SolnotorFrameLayout`), and the private constructor needs each one as a separately typed argument. A loop would need an array of `View` and explicit casts afterwards, which trades one kind of noise for another. A helper that returns null and keeps the labelled block would still leave the eight null checks in place. The throwing helper is the only option that actually removes the repetition.

Order matters, because the first absent view is the one reported. With straight-line statements in `bind()`, the helper calls run in the same sequence as the old blocks: description, image, month, more, price, subscriptionOnlyForYouTextView, subscriptionOnlyForYouTextViewContainer, title. The first null throws immediately, just as the first `break` did, so the reported id is unchanged. For example, take a view tree that has everything except `R.id.month`. Today `descriptionText` and `imageView` are found, `id` becomes `R.id.month`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.month)`. Under the new code the first two helper calls return their views, the third throws from inside the helper with `getResourceName` applied to the same `R.id.month`, and the text is identical.

Now take a view tree where both `R.id.price` and `R.id.title` are absent. Today `id` is `R.id.price` at the first failure and title is never looked up, so price is reported. After the change the fifth helper call throws before the eighth runs, so price is again reported. A tree with all eight children present returns a fully populated binding in both versions.

Two type edge cases deserve a check. The first is a child with the right id but the wrong class. Today the `ClassCastException` comes from the implicit checkcast on assignment to the typed local in `bind()`. With the generic helper, `T` erases to `View` inside the helper, so the checkcast happens at the same assignment in `bind()`. The exception type and the point of failure are effectively the same. The second is the root cast to `SolnotorRelativeLayout`. It stays in the return statement after all eight lookups, so a missing child is still reported before a wrong root type.

The explanatory comments need adjusting rather than dropping. The note that lookups run in field order and the first absent view is reported remains true, but "ends the block" no longer describes anything, so it should say the first absent view throws. The comments mapping field names to ids stay, re-indented, because those mismatches are still the easiest thing to misread. The comment about converting the numeric id into a resource name moves into the helper, beside the lines it describes. The "Breaks out with the id" comment goes away along with the variable it described.

Since the labelled block disappears, every remaining statement in `bind()` drops one indentation level. I will keep the blank-line grouping close to what is there, keep the wrapped constructor call in the same shape, and wrap the two long lookups for the only-for-you views the way the file already wraps long lines. The helper takes `@NonNull` on its view parameter and is marked `@NonNull` on its return, matching the annotations used throughout the file.

Nothing public changes. `inflate` still inflates with `attachToRoot` false, optionally adds to the parent, and delegates to `bind(root)`. `bind(View)` keeps its signature, return type and exceptions. The dialog fragment that calls `inflate(inflater, parent, false).root` for the subscription type, and `bind(view)` for a subscription item, compiles and behaves as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the reporting contract. Build a `SolnotorRelativeLayout` holding all eight children and assert that `bind` returns a binding whose fields are those exact instances. Then, for each of the eight ids in turn, omit only that child and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of that id. One more case should omit two children and confirm that the earlier one in field order is reported. A final case should use a plain `ViewGroup` root with all children present and confirm it still throws `ClassCastException`, which shows the root cast happens only after the child lookups succeed.

The class-level Javadoc, which says all eight child views are required and that any absent one makes `bind()` throw, stays accurate and needs no change. `inflate` and the constructor are also untouched. All of the work happens inside `bind()`, plus the helper placed right after it.

@@ -94,71 +94,48 @@
 
   @NonNull
   public static ItemProductGridSubscriptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order. The first absent view ends the block, and its id is the one
-    // reported.
-    missingId: {
-      // Several fields differ from their ids: descriptionText uses description, imageView uses
-      // image, monthText uses month, moreButton uses more, priceText uses price and titleText uses
-      // title.
-      id = R.id.description;
-      SolnotorTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first absent view throws, and its id is the one reported.
+    // Several fields differ from their ids: descriptionText uses description, imageView uses
+    // image, monthText uses month, moreButton uses more, priceText uses price and titleText uses
+    // title.
+    SolnotorTextView descriptionText = requireChildView(rootView, R.id.description);
+    ImageView imageView = requireChildView(rootView, R.id.image);
 
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    SolnotorTextView monthText = requireChildView(rootView, R.id.month);
+    ImageView moreButton = requireChildView(rootView, R.id.more);
+    SolnotorTextView priceText = requireChildView(rootView, R.id.price);
 
-      id = R.id.month;
-      SolnotorTextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
+    // onlyForYouText and onlyForYouContainer use the ids subscriptionOnlyForYouTextView and
+    // subscriptionOnlyForYouTextViewContainer.
+    SolnotorTextView onlyForYouText =
+        requireChildView(rootView, R.id.subscriptionOnlyForYouTextView);
+    SolnotorFrameLayout onlyForYouContainer =
+        requireChildView(rootView, R.id.subscriptionOnlyForYouTextViewContainer);
 
-      id = R.id.more;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
+    SolnotorTextView titleText = requireChildView(rootView, R.id.title);
 
-      id = R.id.price;
-      SolnotorTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The layout root must be a SolnotorRelativeLayout, or this cast throws ClassCastException.
+    return new ItemProductGridSubscriptionBinding((SolnotorRelativeLayout) rootView,
+        descriptionText, imageView, monthText, moreButton, priceText, onlyForYouText,
+        onlyForYouContainer, titleText);
+  }
 
-      // onlyForYouText and onlyForYouContainer use the ids subscriptionOnlyForYouTextView and
-      // subscriptionOnlyForYouTextViewContainer.
-      id = R.id.subscriptionOnlyForYouTextView;
-      SolnotorTextView onlyForYouText = ViewBindings.findChildViewById(rootView, id);
-      if (onlyForYouText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionOnlyForYouTextViewContainer;
-      SolnotorFrameLayout onlyForYouContainer = ViewBindings.findChildViewById(rootView, id);
-      if (onlyForYouContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SolnotorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a SolnotorRelativeLayout, or this cast throws ClassCastException.
-      return new ItemProductGridSubscriptionBinding((SolnotorRelativeLayout) rootView,
-          descriptionText, imageView, monthText, moreButton, priceText, onlyForYouText,
-          onlyForYouContainer, titleText);
+  /**
+   * Looks up a required child view of rootView by id.
+   *
+   * @param rootView the view whose descendants are searched
+   * @param id the id of the required child view
+   * @return the child view, typed to the caller's target
+   * @throws NullPointerException if no child with the given id exists
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
